The heart-rate workout test sends 120, 140 and 130 bpm. The lowest reading comes first, and the last one equals the average. A workout that stored its first reading as the minimum, or its last as the average, would still pass, and so would a clock showing the running average at the end. Please cover workouts whose readings only fall, only rise, or stop after the first one, and check the clock after each reading. Minimum, maximum, average, calories and samples should be pinned in every case, and all existing checks must stay.

The main test follows one workout from the menu to the history, and it does so with a single series of readings: 120, 140 and 130 bpm. It then expects the saved workout to hold a minimum of 120, a maximum of 140, an average of 130 and 7 kcal. Each of those expectations is right, but the series is an unlucky one, because several wrong ways of computing the figures give exactly the same numbers.

The minimum is the clearest case. The lowest reading, 120, is also the first one. Code that remembers the first reading and never lowers it afterwards stores 120 and passes. The maximum has a similar gap: 140 is the second of three readings, so code that ignores the final reading when it updates the maximum also passes.

The average is weaker still. The mean of 120, 140 and 130 is 130, which is also the last reading. A save that writes the latest heart rate into averageHr therefore cannot be told apart from one that computes a mean. The calories do not help, because they follow from the same 130.

The clock has the same ambiguity. Its text is compared only once, after all three readings, with "130 bpm". A clock that showed the running average instead of the current reading would go through 120, 130 and 130 and end on the expected text. Checking after each reading exposes this at the second step, where the clock must say "140 bpm" and the running average would say "130 bpm".

What I want is the same workout with different readings. The set-up is long: Bluetooth is enabled, a monitor is installed, the timer is started and the monitor is picked from the sheet. Copying all of that into every new case would bury the only thing that differs. So the opening part of the main test becomes startTimerWithReadings, which takes the list of readings, and the closing part becomes assertSavedWorkout, which takes the same list along with the expected figures. The checks on the sheet stay inside the shared part, so every case runs them.

I considered simply replacing the series in the main test with a better one. No single series covers everything, though: the lowest reading cannot be both first and last, and one that starts high says little about a maximum that has to climb. Keeping 120, 140 and 130 also means that today's expectations survive with their values unchanged, and the new series are added beside them.

The first new series is 150, 140 and 100. The minimum now has to follow the readings down to the very last one, and the last reading is far from the average. With the mistakes described above, a minimum frozen at the first reading gives 150 where 100 is expected, and an average taken from the last reading gives 100 where 130 is expected. Under the present series, both mistakes give 120 and 130, which are the expected values.

The second series is 110, 120 and 160, where the highest value arrives last. A maximum that skips the final reading stores 120 instead of 160. The average again matches none of the readings. Together with the falling series, this puts the lowest and the highest value at either end.

The third case sends one reading of 130 and then lets the timer run on. Minimum, maximum and average must all be 130, and the samples must hold just that one value. It catches a minimum or maximum that only starts counting from the second reading, and it describes a monitor that falls silent early in a workout.

I choose all the series so that they average exactly 130. The falling one sums to 390 and so does the rising one. The existing comment ties the 7 kcal to 40 s at an average of 130 bpm for the default profile, so the same calories can be expected each time without working out the formula in the test. A series with another mean would need a new calorie figure, and I have no stated value for one.

This rests on averageHr being the plain mean of the samples. That is probably so, since the history stores one sample per reading, but the present series cannot confirm it. An average weighted by how long each reading stays current would also be close to 130 for 120, 140 and 130, because 130 holds for most of the run. If the production code does weight by time, the falling and rising cases fail, and that has to be settled in the production code or in the expected figures before they go in.

The expected minimum, maximum and average are written out as numbers in each test. Computing them from the list would be shorter, but the shared check would then contain a second implementation of the same arithmetic, and a reader could no longer see at a glance what the workout should store. The samples are different: they are meant to be exactly what was sent, in the same order, so they are derived from the readings by converting each to a Float. For the main test this still compares against 120f, 140f and 130f.

The timing does not change. Each reading is still followed by one second on the main looper, and the new text check comes after that second, the same wait that precedes the final check today. The run-out loop still allows up to 60 one-second steps and stops advancing once isTimerFinish is true. The single-reading case needs two more of those steps than the three-reading cases, which still leaves the 40 s timer well inside the limit.

In the main test, the checks on the visibility of both fields, on the final "130 bpm" and on the calories text all stay where they are. I do not repeat the calories text check after every reading, because its value on the clock is a separate matter from the order of the readings. The comment at the top of the file describes the main test as doing everything itself, so it has to be brought up to date with the shared steps and the extra cases.

@@ -1,11 +1,12 @@
 /*
  * Follows a heart-rate monitor from the clock's menu to the saved workout. openClock stores a 40 s
  * simple timer as the last one used and launches the activity. It then waits until the service
- * knows the timer's name before handing back the clock fragment. The main test switches Bluetooth
- * on and installs a monitor. It starts the timer and picks the monitor from the sheet. Then it
- * sends three readings a second apart, runs the timer out and checks the stored history. Two other
- * tests check that a rotation drops the sheet, and that without Bluetooth LE the menu item only
- * shows a toast.
+ * knows the timer's name before handing back the clock fragment. startTimerWithReadings switches
+ * Bluetooth on and installs a monitor. It starts the timer and picks the monitor from the sheet.
+ * Then it sends the readings it is given a second apart. assertSavedWorkout runs the timer out and
+ * checks the stored history. The main test sends readings that rise and fall. Three variants of it
+ * send readings that only fall, only rise, or stop after the first one. Two other tests check that
+ * a rotation drops the sheet, and that without Bluetooth LE the menu item only shows a toast.
  */
 package com.tallaza.timer1
 
@@ -62,8 +63,12 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-    @Test
-    fun theMonitorPickedFromTheMenuGivesTheClockItsHeartRateAndTheWorkoutItsSamples() {
+    /**
+     * Opens the clock, starts the 40 s timer and picks a monitor from the sheet. The monitor then
+     * sends [readings], in bpm, and the clock has to show each of them. The timer is still running
+     * when this returns.
+     */
+    private fun startTimerWithReadings(readings: List<Int>) {
         // Bluetooth is switched on before the clock opens.
         app.getSystemService(BluetoothManager::class.java).adapter.enable()
         val monitor = HeartRateMonitorDevice("Chest strap", "00:11:22:33:44:55").install(app)
@@ -88,28 +93,72 @@
         // Once the connection completes, the sheet is dismissed.
         assertNull(clock.childFragmentManager.findFragmentByTag("heart_rate_monitors"))
 
-        // Three readings one second apart; the last one, 130, is what the clock shows.
-        for (bpm in listOf(120, 140, 130)) {
+        // The readings go out one second apart. The clock is checked after each of them, so that it
+        // cannot pass by showing the average of the readings so far.
+        for (bpm in readings) {
             assertTrue(monitor.sendHeartRate(bpm))
             looper.idleFor(Duration.ofSeconds(1))
+            assertEquals("$bpm bpm", view<TextView>(R.id.tv_hrm).text.toString())
         }
+    }
+
+    @Test
+    fun theMonitorPickedFromTheMenuGivesTheClockItsHeartRateAndTheWorkoutItsSamples() {
+        val readings = listOf(120, 140, 130)
+        startTimerWithReadings(readings)
         val hrm = view<TextView>(R.id.tv_hrm)
         val calories = view<TextView>(R.id.tv_calories)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(hrm.visibility, calories.visibility))
+        // The last reading is what the clock goes on showing.
         assertEquals("130 bpm", hrm.text.toString())
         // The calories text follows the service's live value rather than a fixed number.
         assertEquals("${Host.service.calories.value} kcal", calories.text.toString())
 
+        // 40 s at an average of 130 bpm, for the default profile (male, 72 kg, 28 years): 7 kcal.
+        assertSavedWorkout(readings, min = 120, max = 140, average = 130, calories = 7)
+    }
+
+    /**
+     * Runs the timer out and checks the one workout it leaves in the history. Each test writes out
+     * the figures it expects. Only the samples are taken from [readings], because they have to be
+     * exactly what the monitor sent.
+     */
+    private fun assertSavedWorkout(readings: List<Int>, min: Int, max: Int, average: Int, calories: Int) {
         // At most 60 one-second steps. Once isTimerFinish is true the loop stops advancing, so the
         // 40 s timer ends well inside the limit.
         repeat(60) { if (Host.service.isTimerFinish().value != true) looper.idleFor(Duration.ofSeconds(1)) }
         // The workout is saved off the main thread, so the check polls until the row appears.
         Host.waitFor { runBlocking { repository.getAllHistoryWorkouts() }.isNotEmpty() }
         val saved = runBlocking { repository.getAllHistoryWorkouts() }.single()
-        // 40 s at an average of 130 bpm, for the default profile (male, 72 kg, 28 years): 7 kcal.
-        assertEquals(listOf(120, 140, 130, 7), listOf(saved.minHr, saved.maxHr, saved.averageHr, saved.calories))
+        val figures = listOf(saved.minHr, saved.maxHr, saved.averageHr, saved.calories)
+        assertEquals(listOf(min, max, average, calories), figures)
         // The samples are stored in the order they were sent, with the bpm values as y.
-        assertEquals(listOf(120f, 140f, 130f), saved.hrValues!!.map { it.y })
+        assertEquals(readings.map { it.toFloat() }, saved.hrValues!!.map { it.y })
+    }
+
+    @Test
+    fun fallingReadingsAreSavedWithTheLastOneAsTheMinimum() {
+        // These average 130 bpm over the same 40 s as in the main test, so the calories are the
+        // same too. Unlike there, the lowest reading comes last and none of them is the average.
+        val readings = listOf(150, 140, 100)
+        startTimerWithReadings(readings)
+        assertSavedWorkout(readings, min = 100, max = 150, average = 130, calories = 7)
+    }
+
+    @Test
+    fun risingReadingsAreSavedWithTheLastOneAsTheMaximum() {
+        // Again 130 bpm on average, but here the highest reading comes last.
+        val readings = listOf(110, 120, 160)
+        startTimerWithReadings(readings)
+        assertSavedWorkout(readings, min = 110, max = 160, average = 130, calories = 7)
+    }
+
+    @Test
+    fun aSingleReadingIsSavedAsMinimumMaximumAndAverage() {
+        // The monitor falls silent after one reading, and the timer runs on without it.
+        val readings = listOf(130)
+        startTimerWithReadings(readings)
+        assertSavedWorkout(readings, min = 130, max = 130, average = 130, calories = 7)
     }
 
     @Test
